The widget provider repeats itself. Both intents built for each widget, the one feeding the appointment list and the one opened on a tap, get the widget ID and the self-encoded data URI through the same hand-copied pair of calls. The setup of the tap template makes the update loop long and hard to follow. `refreshWidgets` also fetches the application context three times. The per-widget intent preparation should live in one place, and the update loop should read as a short sequence of steps. Nothing any widget shows or does should change.

Today `onUpdate` builds everything inside the loop over `appWidgetIds`. It makes a service intent for `AppointmentWidgetService`, puts the widget ID under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and replaces the intent's data with `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. A few lines later it does exactly the same two steps for the `DashboardActivity` click intent. Then it picks the mutability flag and wraps the click intent in a `PendingIntent`. The whole loop body is close to thirty lines, and the two copies of the "bind this intent to this widget" idiom have already drifted in how they are commented: only the first copy explains why the data URI trick exists.

The data URI step matters. Intent equality ignores extras, so two service intents that differ only in the widget ID would count as equal. The list factory, and probably the pending intent too, would then be shared between widgets. Encoding the whole intent into its own data makes each widget's intents distinct. Because this holds for both intents, it belongs in one helper that takes an intent and a widget ID, sets the extra, sets the data and returns the same intent. Returning the intent lets the call site wrap the constructor directly, as in `bindToWidget(new Intent(context, AppointmentWidgetService.class), widgetId)`. The order inside the helper stays extra first, then data, so the encoded URI still carries the extra, just as it does now.

The click template is the second piece I pull out. Creating the click intent, choosing `PendingIntent.FLAG_MUTABLE` on `Build.VERSION_CODES.S` and later or `0` before that, and calling `PendingIntent.getActivity` with request code `0` form one self-contained task: produce the template for one widget. A private static `createClickTemplate(context, widgetId)` holds it together with the existing comments about API 31 and why the intent has to be mutable. The loop then needs a single `setPendingIntentTemplate` call that uses it.

I considered going one step further and moving the whole `RemoteViews` construction into a helper, so the loop would only call `updateAppWidget`. That hides the one thing a reader of `onUpdate` most wants to see, namely which layout and which list view the widget uses. The two helpers already remove the duplication. So the loop keeps creating the `RemoteViews` from `R.layout.applayout`, sets the remote adapter on `R.id.appointmentlist`, sets the template and updates the widget.

`refreshWidgets` calls `TordaTroApplication.getAppContext()` three times: for the resource check, for `AppWidgetManager.getInstance` and for the `ComponentName`. I read it once into a local `Context`. `Context` is already imported. The method stays public and static with no parameters, because logout, appointment sync, the dashboard and the widget settings screen all call `TordaTroWidgetProvider.refreshWidgets()` with no arguments. The guard on `R.bool.supportsAppWidget` and the `notifyAppWidgetViewDataChanged` call on `R.id.appointmentlist` stay as they are.

Here is one example. For widget ID 7 on an API 31 device, the current code gives a service intent whose extras hold appWidgetId 7 and whose data is that intent's own URI form. The click intent is built the same way for `DashboardActivity`, wrapped with `FLAG_MUTABLE` and request code 0. The new code produces the same two intents, because the helper performs the same two calls in the same order on each freshly constructed intent. It also produces the same `PendingIntent`, because the flag expression and request code are copied unchanged. On an API 30 device both versions pass flags `0`. There is no ordering difference: the click template is still built after `setRemoteAdapter` and just before `setPendingIntentTemplate`.

Edge cases stay as they are. An empty `appWidgetIds` array still skips the loop and only calls `super.onUpdate`, and the comment saying the superclass call comes last remains true. Because the helpers are private and static, no subclass or caller can depend on them, and the public surface of the provider does not change.

The comment on the data URI moves into the helper, and I widen it. It now says that distinct data gives each widget its own factory and its own click template, because the helper serves both intents. The comment that introduced the dashboard intent moves into `createClickTemplate`. In the loop a short remark says that touching an appointment opens the dashboard through this template.

For testing, the existing test that creates a widget through the shadow `AppWidgetManager` with `R.layout.applayout` already exercises `onUpdate`. A sharper test would create two widgets and check two things: that each widget's remote adapter intent carries its own `EXTRA_APPWIDGET_ID`, and that the two intents' data URIs differ. The test should also check that the pending intent template targets `DashboardActivity`. Together these pin down what the helper is meant to guarantee.

@@ -22,11 +22,13 @@
 	 */
 	public static void refreshWidgets()
 	{
-		if (TordaTroApplication.getAppContext().getResources().getBoolean(R.bool.supportsAppWidget))
+		Context context = TordaTroApplication.getAppContext();
+
+		if (context.getResources().getBoolean(R.bool.supportsAppWidget))
 		{
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(TordaTroApplication.getAppContext());
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-			ComponentName thisWidget = new ComponentName(TordaTroApplication.getAppContext(), TordaTroWidgetProvider.class);
+			ComponentName thisWidget = new ComponentName(context, TordaTroWidgetProvider.class);
 
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
@@ -41,30 +43,15 @@
 		{
 			// Set up the intent that starts the AppointmentWidgetService, which will
 			// provide the views for this collection.
-			Intent intent = new Intent(context, AppointmentWidgetService.class);
-
-			// Add the app widget ID to the intent extras.
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			// Encoding the intent into its own data URI makes intents for different widgets
-			// compare unequal, so each widget gets its own factory.
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+			Intent intent = bindToWidget(new Intent(context, AppointmentWidgetService.class), widgetId);
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.applayout);
 
 			// Create list of appointments
 			rv.setRemoteAdapter(R.id.appointmentlist, intent);
 
-			// Here we setup the intent which points to the DashboardActivity.
-			// This activity will be launched if the user touches an
-			// appointment in the collection view. This PendingIntent template
-			// will be used to fill in the onClickIntent.
-			Intent clickIntent = new Intent(context, DashboardActivity.class);
-			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			// API 31 and above requires an explicit mutability flag. Mutable is needed because
-			// each row fills in its own link extra.
-			PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-			rv.setPendingIntentTemplate(R.id.appointmentlist, clickPI);
+			// Touching an appointment in the collection view launches the DashboardActivity.
+			rv.setPendingIntentTemplate(R.id.appointmentlist, createClickTemplate(context, widgetId));
 
 			// Tell the AppWidgetManager to perform an update on the current app widget.
 			appWidgetManager.updateAppWidget(widgetId, rv);
@@ -73,4 +60,29 @@
 		// The superclass call comes after every widget has been updated.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Sets up the intent which points to the DashboardActivity. This PendingIntent template
+	 * will be used to fill in the onClickIntent of every appointment in the collection view.
+	 */
+	private static PendingIntent createClickTemplate(Context context, int widgetId)
+	{
+		Intent clickIntent = bindToWidget(new Intent(context, DashboardActivity.class), widgetId);
+		// API 31 and above requires an explicit mutability flag. Mutable is needed because
+		// each row fills in its own link extra.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+		return PendingIntent.getActivity(context, 0, clickIntent, flags);
+	}
+
+	/**
+	 * Adds the app widget ID to the intent extras and returns the same intent.
+	 */
+	private static Intent bindToWidget(Intent intent, int widgetId)
+	{
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Encoding the intent into its own data URI makes intents for different widgets
+		// compare unequal, so each widget gets its own factory and its own click template.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
 }
